When the empty-state placeholder in the quizzes list changes, for example because its resource is different, the list treats the old and new placeholder as unrelated rows. One is removed and another is inserted, although the row is still the same placeholder with new content. A changed placeholder should be updated in place, and any difference in its data should refresh the row. An unchanged placeholder should not be refreshed. Other item types must keep their current behaviour.

`DiffUtil` asks two separate questions. `areItemsTheSame` decides whether two objects stand for the same row, and `areContentsTheSame` decides whether a matched row must be bound again. For `NoItems` the present code answers the first question with `oldItem == newItem`, which is really the content question. Any difference that equality notices therefore makes the pair two unrelated rows, and a rebind is never considered.

The `resourceId` comparison in `areContentsTheSame` shows the mismatch. It looks written for a placeholder whose resource changed, but such a pair normally never gets that far, because two `NoItems` with different `resourceId` values are presumably unequal. Take an old list holding a title and a `NoItems` with `resourceId` 1, and a new list holding an equal title and a `NoItems` with `resourceId` 2. Today `areItemsTheSame` gives false for the placeholders, so `DiffUtil` reports a removal and an insertion. With the new branches, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so it reports one change at position 1.

I considered using `resourceId` as the identity, since it is the one property this code already reads. That would still remove and insert the row in the example above, which is the very case I want to fix. A placeholder has no identity beyond being the placeholder, so matching on the class is the better rule. The other branches keep equality, because items such as `Category` and `TestSeriesSectionTest` probably occur many times in one list, and matching them by class alone would pair unrelated entries.

Loosening the first check puts more weight on the second one. If `areContentsTheSame` still compared only `resourceId`, two placeholders with the same `resourceId` but a difference elsewhere would now match and be reported as unchanged, leaving stale content on screen. Comparing the whole objects closes that gap. If `NoItems` turns out not to define value equality, which should be checked, a fresh instance with the same data would be rebound each time. That is a needless refresh, but still milder than today's removal and insertion.

A list could hold more than one placeholder, perhaps one per section. `DiffUtil` may then pair a placeholder with a different one than before, and may report a move or a change where it used to find an exact match. The displayed result stays correct, because every matched pair that is unequal is rebound. A placeholder replaced by a real entry is a pair of different classes, so it is still rejected. The adapter passes this callback to `ListAdapter` with no arguments, and that keeps working. The header comment says that every accepted pair is equal, so it has to describe the exception.

A test can call the callback directly. It should pin down that two `NoItems` with different `resourceId` values are the same item with different contents, that one instance compared with itself is the same in both respects, and that a `NoItems` against a `Category` is not the same item. Two unequal `Category` objects should also still be rejected, so that the looser rule does not spread.

@@ -1,8 +1,13 @@
 /*
  * Tells ListAdapter how to compare items in the mixed list. areItemsTheSame accepts a pair only
- * when both items are the same one of eight known classes and are equal, and DiffUtil asks
- * areContentsTheSame only about pairs it accepted. A pair of different classes, or of any other
- * class, is never treated as the same item, so it is removed and inserted rather than rebound.
+ * when both items are the same one of eight known classes. For seven of them the two items must
+ * also be equal. NoItems is the exception: any two placeholders are the same item, so that a
+ * changed placeholder is rebound in place.
+ *
+ * DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted, so NoItems is
+ * the one class whose accepted pairs can still differ in contents. A pair of different classes,
+ * or of any other class, is never treated as the same item, so it is removed and inserted rather
+ * than rebound.
  */
 package app.quizzes
 
@@ -25,7 +30,9 @@
         oldItem is LivePanelWrapper && newItem is LivePanelWrapper -> oldItem == newItem
         oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> oldItem == newItem
         oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle -> oldItem == newItem
-        oldItem is NoItems && newItem is NoItems -> oldItem == newItem
+        // A placeholder has no identity of its own, so equality is not required here. Whether it
+        // has to be rebound is decided in areContentsTheSame.
+        oldItem is NoItems && newItem is NoItems -> true
         oldItem is Category && newItem is Category -> oldItem == newItem
         else -> false
     }
@@ -41,8 +48,11 @@
         oldItem is LivePanelWrapper && newItem is LivePanelWrapper -> oldItem == newItem
         oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> oldItem == newItem
         oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle -> oldItem == newItem
-        // For NoItems only resourceId is compared, not the whole object.
-        oldItem is NoItems && newItem is NoItems -> oldItem.resourceId == newItem.resourceId
+        // areItemsTheSame accepts any two NoItems, so this is the only place where they are
+        // compared. The whole object counts, not just resourceId, because a difference missed
+        // here would leave the old placeholder on screen.
+        oldItem is NoItems && newItem is NoItems -> oldItem == newItem
+        // Category is matched by equality as well, so this repeats the check for the same pair.
         oldItem is Category && newItem is Category -> oldItem == newItem
         else -> false
     }
